A shopping-cart event says which food changed, what the server answered and whether the change came from the cart, but not which restaurant's cart it is about. A merchant screen that receives one can only go by the event code, so it may show totals belonging to another restaurant. Let whoever posts a cart event optionally state the restaurant's numeric id, and let a receiver ask whether the event is meant for its restaurant. Events posted without a restaurant must keep working exactly as today and count as meant for every screen.

The event is a plain carrier. Its full constructor takes a calculation type, two foods, the cart response, a code and the fromCart flag, and stores each one. None of these names the restaurant whose cart changed. The response or the foods might lead back to it, but a receiver would have to know how to dig it out, and the event itself offers no answer.

This matters because these events are broadcast. MerchantActivity compares only the code with EventCode.SHOPPINGCART and then writes the totals from the event's data into its price views. If two merchant screens are alive at once, which is probably possible through the back stack, both react to the same event and one of them shows the other's totals. The receiver cannot do better while the event lacks that piece of information.

So the event gets a restaurantId, an UNKNOWN_RESTAURANT value of 0 for when nobody supplied one, and a question, isForRestaurant, that a screen can ask with its own id. I put the question on the event rather than leaving each receiver to compare ids, because the rule has a second half that is easily forgotten: an event with no restaurant must still be accepted everywhere. With a bare getter, a screen that simply compared for equality would start ignoring every event from posters that have not been updated.

Another route would be to use a separate event code per restaurant, but the code already says what kind of event this is, and receivers match it against a fixed constant. Overloading it would break that match. Reusing fromCart does not work either, since a boolean says where the change started and not whose cart it touched. A separate optional value leaves both meanings alone.

The six-argument constructor stays, with the same parameters in the same order, and hands over to a seven-argument one with UNKNOWN_RESTAURANT as the last value. That keeps the assignments in a single place. Putting the id last, after the boolean, means the existing order of arguments does not shift, and the new parameter cannot be mixed up with its neighbour because a boolean and a long do not convert to each other. I use long so that an int id is accepted as well; a screen that holds its id as text would have to parse it first.

Take new ShoppingCartsEvent(1, food, cart, food, 41, true). Today it stores those six values and says nothing about a restaurant. Afterwards it stores the same six, restaurantId is 0, and isForRestaurant(7) and isForRestaurant(9) are both true, so a screen that starts asking still reacts to it. With a seventh argument of 7, isForRestaurant(7) is true and isForRestaurant(9) is false, which is the distinction that is missing now.

The code-only constructor needs no new statement, since the field starts at UNKNOWN_RESTAURANT, but its comment lists the defaults and should include this one. The opening comment also claims that the six-argument constructor sets every field, which stops being true, so it has to describe the optional restaurant. One edge is worth knowing: a receiver that passes 0 because it has not loaded its own id yet matches only events of unknown restaurant. That seems the safer reading, as such a screen cannot claim an event that names somebody else. It still has to be checked that 0 is never a real restaurant id on the server.

A test should pin down that both older constructors leave getRestaurantId at UNKNOWN_RESTAURANT and answer true for any id, that the longer constructor answers true for its own id and false for a different one, and that setRestaurantId changes the answer afterwards. It should also confirm that the two foods, which share a type, still land in their own getters after the hand-over. No screen filters anything by itself as a result of this; posters have to supply the id and receivers have to ask.

@@ -1,8 +1,9 @@
 /*
  * Carries one shopping-cart change between components: a code, a calculation type, the food
- * involved, the server's cart response, the changed food and whether the change came from the
- * cart. The code-only constructor leaves every other field at its default, while the six-argument
- * one sets them all.
+ * involved, the server's cart response, the changed food, whether the change came from the cart
+ * and, optionally, the restaurant whose cart it is. The code-only constructor leaves every other
+ * field at its default, the six-argument one leaves only the restaurant unknown, and the
+ * seven-argument one sets them all.
  */
 package com.talrolor.takeaway.bean;
 
@@ -16,6 +17,12 @@
     private PostCartResponseEntity data;
     private RestaurantFoodEntity changeFoodEntity;//修改cart的食品类
     private boolean fromCart;//是否来自购物车
+
+    /**
+     * Restaurant id of an event whose poster did not say which restaurant's cart changed.
+     */
+    public static final long UNKNOWN_RESTAURANT = 0;
+    private long restaurantId = UNKNOWN_RESTAURANT;//所属餐厅的id
 
     public RestaurantFoodEntity getChangeFoodEntity() {
         return changeFoodEntity;
@@ -34,8 +41,8 @@
     }
 
     /**
-     * Leaves calculate_type at 0, both foods and data null and fromCart false, so a receiver must
-     * check for null before using them.
+     * Leaves calculate_type at 0, both foods and data null, fromCart false and the restaurant
+     * unknown, so a receiver must check the foods and data for null before using them.
      */
     public ShoppingCartsEvent(int code) {
         this.code = code;
@@ -47,12 +54,36 @@
      * swapped.
      */
     public ShoppingCartsEvent(int calculate_type, RestaurantFoodEntity restaurantFoodEntity, PostCartResponseEntity data, RestaurantFoodEntity changeFoodEntity, int code, boolean fromCart) {
+        this(calculate_type, restaurantFoodEntity, data, changeFoodEntity, code, fromCart, UNKNOWN_RESTAURANT);
+    }
+
+    /**
+     * Same argument order as above, followed by the id of the restaurant whose cart changed.
+     */
+    public ShoppingCartsEvent(int calculate_type, RestaurantFoodEntity restaurantFoodEntity, PostCartResponseEntity data, RestaurantFoodEntity changeFoodEntity, int code, boolean fromCart, long restaurantId) {
         this.calculate_type = calculate_type;
         this.restaurantFoodEntity = restaurantFoodEntity;
         this.data = data;
         this.code = code;
         this.changeFoodEntity = changeFoodEntity;
         this.fromCart = fromCart;
+        this.restaurantId = restaurantId;
+    }
+
+    public long getRestaurantId() {
+        return restaurantId;
+    }
+
+    public void setRestaurantId(long restaurantId) {
+        this.restaurantId = restaurantId;
+    }
+
+    /**
+     * Whether a screen of the given restaurant should react to this event. An event of unknown
+     * restaurant is meant for every screen.
+     */
+    public boolean isForRestaurant(long restaurantId) {
+        return this.restaurantId == UNKNOWN_RESTAURANT || this.restaurantId == restaurantId;
     }
 
     public int getCalculate_type() {
